The timeline search in `TimelineStateAction` only says which entry holds an item, never where the item sits inside that entry. For a grouped entry with several items, a caller who wants to point at the right one has to scan the group again and repeat the id matching. Please let the action also answer with the matching item's zero-based position within its entry, requested as kind 3 through the constructor that takes a kind, with -1 when nothing matches. Kind 3 currently just falls into the entry search. The existing entry search must keep returning exactly what it does today.

The search walks the timeline entries and, for each one, works out a boolean `h` that says whether the entry holds an item whose id matches the text. When `h` is true it stores `position` in `found` and stops. The class comment is explicit that this position counts entries, not items. So the result tells a caller which row to go to, but nothing about which item in that row matched.

For a single entry that is enough, because the row has only one item. For a grouped entry it is not. The scan over `items` does know which element matched at the moment it sets `h` to true, but it keeps no count, and the boolean throws the information away. A caller who needs it must take the entry position, look at the entry type again and repeat the id comparison through `ia2.h`. That is a second copy of rules that belong here, and it can drift from the first.

Take entries [single a, grouped [b, c]]. Searching for b and searching for c both give 1 today, because both items live in the second entry. Passing 3 as the kind changes nothing, since any kind without a case of its own reaches the default branch and gets the entry position. With the new behaviour the two-argument form still gives 1 for both ids, while kind 3 gives 0 for b and 1 for c. Searching for a gives 0 either way, and an unknown id such as z gives -1 either way.

The smallest step that makes this possible is to let the per-entry check produce an index instead of a boolean. An index of zero or more means the entry matches, and -1 means it does not, so one value carries both the old answer and the new one. I call it `itemIndex`. The choice between the two results is then made in a single place, where `found` is assigned: the item index for the new kind and `position` for everything else.

I considered giving the new kind its own case with its own loop. That would duplicate the walk over entries, the handling of the three entry types and the fallback through `td1.l()`, only to differ in one assignment. I also considered returning both numbers together from the existing kind, but that would break callers: `RoomScreenTasks` casts the result to `Int` and waits for it to be at least zero, and the tests compare the result directly with plain integers. A separate kind leaves them untouched.

The empty and grouped branches currently hold the same item scan twice, differing only in where the list comes from. Adding a counter to both copies would make that worse, so I move the scan into one private helper, `indexOfItem`, which returns the position of the first match or -1. The explicit `isEmpty` checks are no longer needed, because a loop over an empty list never runs its body and falls through to -1, which means no match just as the false `h` does now. I keep the list parameter raw, as the local list variables are raw already, and cast each element to `TimelineItem` as before.

A single entry has no list, so its answer comes straight from the id comparison: 0 when it matches and -1 otherwise. I think 0 is the right value rather than some special marker, because the item really is the first and only one in its entry, and a caller can then treat every entry type alike. An entry of a type that is none of the three still reaches `td1.l()` and `return null`, for both kinds of search, so I leave that part alone.

The kind is a public byte, and the three-argument constructor accepts any value, so I give the new one a name, `ITEM_OFFSET`, with the value 3. The two-argument constructor sets 2 and keeps doing so. The only visible difference for existing code would be someone already passing 3 and relying on the fall-through to the entry search. That is probably nobody, since the two-argument constructor is the obvious way to ask for it, but it is worth checking for other uses of the byte constructor before this goes in.

The comments need to follow. The class comment describes the result purely as an entry position, so it has to explain the new kind and say that -1 means no match. The comment above the default branch speaks of one kind where there are now two, and the one beside `found` has to say which index it holds. The note on the per-entry check should describe indices instead of a yes or no.

Tests should pin down both results over the same rows: a later item in a group, where the two numbers differ, the first item in a group, a single entry giving 0, an entry with an empty list before the match, and a missing id giving -1. The most useful case is a group placed after other entries, since mixing up `position` and `itemIndex` would show there at once. The existing assertions for 0, 2 and -1 should hold unchanged and cover the entry search.

@@ -2,8 +2,9 @@
  * Action bound to a da3 state and a string. Kinds 0 and 1 both store the string as the state's
  * value and return unit. Kind 2, set only by the two-argument constructor, reads the state's value
  * as a list of timeline entries and returns the position of the first entry holding an item whose
- * id ia2.h matches the string. The position counts entries, not items, and is returned boxed as an
- * Integer. The two constructors take state and string in opposite order.
+ * id ia2.h matches the string. That position counts entries, not items. Kind 3 runs the same
+ * search but returns the position of the matching item inside that entry. Both are boxed as an
+ * Integer, -1 meaning no match. The two constructors take state and string in opposite order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import uniffi.nexura_ffi.TimelineItem;
 
 public final class TimelineStateAction implements rq1 {
+    /** Kind that returns the position of the matching item inside its entry, or -1. */
+    public static final byte ITEM_OFFSET = 3;
+
     public final byte kind; public final da3 state; public final String value;
     public TimelineStateAction(da3 state, String value) { this.kind = 2; this.state = state; this.value = value; }
     public TimelineStateAction(String value, da3 state, byte b) { this.kind = b; this.value = value; this.state = state; }
@@ -25,55 +29,36 @@
                 return unit;
             case 1: state.setValue(text);
                 return unit;
-            // For this kind the state's value must be a List of TimelineEntry, or the cast below
-            // fails.
+            // For both search kinds the state's value must be a List of TimelineEntry, or the cast
+            // below fails.
             default: int found;
-                // Index of the first entry holding an item with this id, or -1 if none does.
+                // Index of the first entry holding an item with this id, or for ITEM_OFFSET the
+                // index of that item inside the entry; -1 if no entry holds it.
                 Iterator it = ((List) state.getValue()).iterator(); int position = 0;
                 while (true) {
                     if (it.hasNext()) {
                         // Each entry must be one of three handled types; any other calls td1.l()
                         // and ends the search with null instead of a position.
                         TimelineEntry entry = (TimelineEntry) it.next();
-                        boolean h;
-                        // A single entry checks its one item's id; empty and grouped entries scan
-                        // their item lists, stop at the first match, and never match when the list
-                        // is empty.
+                        int itemIndex;
+                        // A single entry checks its one item's id, so a match sits at 0; empty and
+                        // grouped entries scan their item lists and stop at the first match. -1
+                        // means the entry does not hold the item.
                         if (entry instanceof SingleItemEntry) {
-                            h = ia2.h(((SingleItemEntry) entry).item.getId(), text);
+                            itemIndex = ia2.h(((SingleItemEntry) entry).item.getId(), text) ? 0 : -1;
                         } else {
                             if (entry instanceof EmptyEntry) {
-                                List list = ((EmptyEntry) entry).items;
-                                h = false;
-                                if (!list.isEmpty()) {
-                                    Iterator itemIterator = list.iterator();
-                                    while (itemIterator.hasNext()) {
-                                        if (ia2.h(((TimelineItem) itemIterator.next()).getId(), text)) {
-                                            h = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                itemIndex = indexOfItem(((EmptyEntry) entry).items, text);
                             } else {
                                 if (!(entry instanceof GroupedItemEntry)) {
                                     td1.l();
                                     return null;
                                 }
-                                List list2 = ((GroupedItemEntry) entry).items;
-                                h = false;
-                                if (!list2.isEmpty()) {
-                                    Iterator itemIterator = list2.iterator();
-                                    while (itemIterator.hasNext()) {
-                                        if (ia2.h(((TimelineItem) itemIterator.next()).getId(), text)) {
-                                            h = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                itemIndex = indexOfItem(((GroupedItemEntry) entry).items, text);
                             }
                         }
-                        if (h) {
-                            found = position;
+                        if (itemIndex >= 0) {
+                            found = b == ITEM_OFFSET ? itemIndex : position;
                             break;
                         }
                         // Example: entries [single a, grouped [b, c]] searched for c fail at
@@ -88,4 +73,16 @@
                 return found;
         }
     }
+
+    /** Position of the first item in the list whose id matches, or -1 if none does. */
+    private static int indexOfItem(List items, String id) {
+        int index = 0;
+        for (Object item : items) {
+            if (ia2.h(((TimelineItem) item).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
